PromotionFragment is hard to read and hard to change safely. Every use of `binding`, `loadingDialog` and `presenter` repeats the same "is it set, otherwise throw" block. `onViewCreated` is nested seven levels deep because of this, and `filterPromotions` has a similar pyramid. The same alert-building code also appears twice in `applyPromotion`.

I want these methods rewritten so they read top to bottom, with each field check written once. Behaviour must not change:

- the same exceptions, naming the same field;
- side effects in the same order;
- the same alerts;
- the same empty-state handling.

Today every method that touches one of the lazily assigned fields copies the field into a local and tests it for null. It then either carries on inside the `if` or calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null`. In `onViewCreated` this happens seven times in a row for `binding`. Each access opens a new level, so the real work (wiring the refresh click, the editor action, the text watcher, the refresh listener, the first fill, the layout manager, the adapter and the focus flag) ends up seven brackets deep. Below it sits a ladder of seven identical throw blocks. `filterPromotions` does the same thing six times, once per view call it makes.

The cause is purely structural. The field cannot change between one access and the next inside these methods, because the only place that assigns `binding` is `onCreateView`. Re-reading and re-checking it on every line adds no safety. It only makes the methods long and fragile: adding one more view call means adding another level and another copy of the throw block in the right spot.

The same pattern exists, at a smaller size, for `loadingDialog` in `applyPromotion`, `onParseError` and `onDone`, and for `presenter` in `applyPromotion`. `getOrder` already shows the shape the file prefers for this: read the field, return it if set, otherwise throw naming the field. I will follow that shape exactly with three small private accessors for the binding, the loading dialog and the presenter. That way the exception type and the property name in its message stay the same as today. The methods then fetch each field once through its accessor and use plain statements from there on.

I considered caching nothing and simply calling the accessor at every use. That would keep the re-reads but still remove the nesting. However, `onViewCreated` and `filterPromotions` only need one read each, since nothing reassigns the binding while they run. Fetching it once into a local is the clearer form.

I also considered making the accessors public, like `getOrder`, but nothing outside the fragment needs them. Other parts of the program read the public fields directly: the text watcher reads `binding` and calls `filterPromotions`, the result listener reads `binding` and `loadingDialog`, and a dispatch holder reads `loadingDialog`. So the fields stay public and mutable exactly as they are, and the new accessors are private.

The order of side effects is what I must preserve carefully, because a missing binding has to fail at the same point as today.

In `onViewCreated`, the loading dialog and the presenter are created before the first binding access. I therefore take the binding only after `this.presenter` is assigned. If it is missing, both are already set when the exception is thrown, as now.

In `filterPromotions`, the items list is cleared and refilled before any view is touched, so I fetch the binding only after the refill. For example, `filterPromotions("")` with no binding today clears `items`, adds every active discount from `PromoRepository.queryActiveDiscounts(PromotionScope.ALL)`, and then throws naming "binding". With the flattened code it does exactly the same, because `requireBinding()` is called right before the empty check.

The stray `requireContext()` call before the layout manager is set has no visible purpose beyond throwing when the fragment is detached. I keep it so that nothing about detached behaviour shifts.

The branch structure of `filterPromotions` stays as it is.

- **Empty result:** the empty layout becomes visible and the list is hidden. The count text is set to `no_discount_found` when the query is non-empty, or to `no_discount_yet` otherwise.
- **Non-empty result:** the empty layout is hidden, the list is shown, and the count text is left alone.

As a second example, take a query such as "zzz" that finds nothing. Under the present lines this yields a visible `emptyLayout`, a `listView` set to GONE and `countView` showing `no_discount_found`. The new lines produce the same three states. The only difference is that the two text branches become an if/else followed by one return, instead of two early returns each guarded by its own binding check. The comments about only the empty case setting `countView`, and about a null query reaching `checkNotNull`, remain true and stay where they are.

In `applyPromotion`, the web branch currently checks the dialog, shows it, checks the presenter, then calls `updateOrder(getOrder())`. Written as `requireLoadingDialog().show()` followed by `requirePresenter().updateOrder(getOrder())`, the order of events stays:

1. check the dialog;
2. show it;
3. check the presenter;
4. call `getOrder()`.

This works because Java evaluates the receiver before the arguments.

The local was typed as `Dialog` only so that `show` could be called. `LoadingDialog2` is assignable to `Dialog`, so `show` is available on it directly. With that local gone, the `android.app.Dialog` import becomes unused and I drop it.

The two alert blocks in `applyPromotion` differ only in their message. They both use `ServiceFactory(6)` as the click handler, the `AlertDialogTheme` style and an "OK" button. A private `showAlert(Context, String)` removes the duplication.

I pass the context in rather than calling `requireContext()` inside the helper. In the catch block, `requireContext()` runs before `exception.getMessage()` and `Intrinsics.checkNotNull(message)`. Keeping that call in place means the exception that wins when several things are wrong stays the same. The no-items path likewise still obtains the context first and then shows "Please add items before applying promotion".

`onParseError` keeps its `checkNotNullParameter` on the error first. It then dismisses the dialog through the accessor and shows the error, so a missing dialog still throws naming "loadingDialog" before any error dialog appears. `onDone` becomes a single dismiss through the accessor, and its comment about an unassigned dialog throwing still holds. The error callbacks that hand off to `ErrorHandler` do not touch these fields and stay untouched.

`onCreateView` also has a long lookup chain, but it does something different. Each step records a different missing id so the final exception names the first absent view. That chain is not the repeated field check, so it is not part of this work.

A test should pin down the behaviour that must not move:

- `onDone` and `onParseError` on a fragment whose view was never created throw `UninitializedPropertyAccessException` mentioning "loadingDialog";
- `filterPromotions` before `onCreateView` still refills `items` and then throws mentioning "binding";
- with a created view, an empty query that yields nothing shows `no_discount_yet`, a non-matching search shows `no_discount_found`, and a non-empty result shows the list and hides the empty layout;
- `applyPromotion` with a quantity-8 promotion and an unredeemed item shows the "Please apply this promo from chosen item." alert;
- `applyPromotion` with no items shows the add-items alert.

@@ -39,7 +39,6 @@
 import androidx.fragment.app.Fragment;
 import io.realm.RealmList;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +97,52 @@
         throw null;
     }
 
+    /**
+     * Returns the view binding and throws if onCreateView has not assigned it yet.
+     */
+    private SwipeListBinding requireBinding() {
+        SwipeListBinding swipeListBinding = this.binding;
+        if (swipeListBinding != null) {
+            return swipeListBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the loading dialog and throws if onViewCreated has not assigned it yet.
+     */
+    private LoadingDialog2 requireLoadingDialog() {
+        LoadingDialog2 dialog = this.loadingDialog;
+        if (dialog != null) {
+            return dialog;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+        throw null;
+    }
+
+    /**
+     * Returns the order handler and throws if onViewCreated has not assigned it yet.
+     */
+    private OrderHandler requirePresenter() {
+        OrderHandler orderHandler = this.presenter;
+        if (orderHandler != null) {
+            return orderHandler;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
+    /**
+     * Shows a one-button alert with the given message in the app's alert theme.
+     */
+    private void showAlert(Context context, String message) {
+        ServiceFactory clickHandler = new ServiceFactory(6);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        dialogBuilder.setMessage(message);
+        ViewHelpers.showConfirmDialog(clickHandler, dialogBuilder, "OK");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -107,56 +152,22 @@
         this.loadingDialog = new LoadingDialog2(context);
         Context presenterContext = requireContext();
         this.presenter = new OrderHandler(presenterContext, this);
-        SwipeListBinding swipeListBinding = this.binding;
-        if (swipeListBinding != null) {
-            swipeListBinding.refreshLayout.setOnClickListener(new KeyboardHideClickListener(2));
-            SwipeListBinding swipeListBinding2 = this.binding;
-            if (swipeListBinding2 != null) {
-                swipeListBinding2.searchText.setOnEditorActionListener(new EditorActionHandler(2));
-                SwipeListBinding swipeListBinding3 = this.binding;
-                if (swipeListBinding3 != null) {
-                    swipeListBinding3.searchText.addTextChangedListener(new FilterTextWatcher(this, 3));
-                    SwipeListBinding swipeListBinding4 = this.binding;
-                    if (swipeListBinding4 != null) {
-                        swipeListBinding4.refreshLayout.setOnRefreshListener(new PromotionResultListener(this));
-                        // The initial empty-query fill runs before the adapter is attached,
-                        // loading every active discount and setting the empty-state views.
-                        filterPromotions("");
-                        SwipeListBinding swipeListBinding5 = this.binding;
-                        if (swipeListBinding5 != null) {
-                            requireContext();
-                            swipeListBinding5.listView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                            SwipeListBinding swipeListBinding6 = this.binding;
-                            if (swipeListBinding6 != null) {
-                                // The adapter is built over the fragment's own items list, so
-                                // later refills of that list are what it displays.
-                                swipeListBinding6.listView.setAdapter(new RecyclerAdapter(this.items, new ActionDispatcher(this, 12)));
-                                SwipeListBinding swipeListBinding7 = this.binding;
-                                if (swipeListBinding7 != null) {
-                                    swipeListBinding7.listView.setFocusable(false);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding is fetched once, after the dialog and presenter exist; it throws here if
+        // onCreateView never assigned it.
+        SwipeListBinding swipeListBinding = requireBinding();
+        swipeListBinding.refreshLayout.setOnClickListener(new KeyboardHideClickListener(2));
+        swipeListBinding.searchText.setOnEditorActionListener(new EditorActionHandler(2));
+        swipeListBinding.searchText.addTextChangedListener(new FilterTextWatcher(this, 3));
+        swipeListBinding.refreshLayout.setOnRefreshListener(new PromotionResultListener(this));
+        // The initial empty-query fill runs before the adapter is attached,
+        // loading every active discount and setting the empty-state views.
+        filterPromotions("");
+        requireContext();
+        swipeListBinding.listView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter is built over the fragment's own items list, so
+        // later refills of that list are what it displays.
+        swipeListBinding.listView.setAdapter(new RecyclerAdapter(this.items, new ActionDispatcher(this, 12)));
+        swipeListBinding.listView.setFocusable(false);
     }
 
     // Applies the promotion once, as soon as the order has an item that is not redeemed yet
@@ -192,18 +203,8 @@
                             // For web orders the updated order goes to the OrderHandler; the
                             // loading dialog is shown first and is closed by onDone or
                             // onParseError. Orders from other channels get no further step here.
-                            Dialog dialog = this.loadingDialog;
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
-                            dialog.show();
-                            OrderHandler orderHandler = this.presenter;
-                            if (orderHandler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                throw null;
-                            }
-                            orderHandler.updateOrder(getOrder());
+                            requireLoadingDialog().show();
+                            requirePresenter().updateOrder(getOrder());
                         }
                     } catch (InvalidPromo exception) {
                         // Any InvalidPromo thrown in the try block is shown in an alert with its
@@ -211,10 +212,7 @@
                         Context context = requireContext();
                         String message = exception.getMessage();
                         Intrinsics.checkNotNull(message);
-                        ServiceFactory clickHandler = new ServiceFactory(6);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                        dialogBuilder.setMessage(message);
-                        ViewHelpers.showConfirmDialog(clickHandler, dialogBuilder, "OK");
+                        showAlert(context, message);
                     }
                     // Returning here skips the no-items alert below, whether the promotion was
                     // applied or refused.
@@ -224,10 +222,7 @@
         }
         // Reached when the order has no items or every item is already redeemed.
         Context context = requireContext();
-        ServiceFactory clickHandler = new ServiceFactory(6);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        dialogBuilder.setMessage("Please add items before applying promotion");
-        ViewHelpers.showConfirmDialog(clickHandler, dialogBuilder, "OK");
+        showAlert(context, "Please add items before applying promotion");
     }
 
     @Override // adapters.NetworkCallback
@@ -265,14 +260,8 @@
         Intrinsics.checkNotNullParameter(aNError, "anError");
         // A parse error first dismisses the loading dialog so it does not stay over the error
         // dialog shown next.
-        LoadingDialog2 dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismissIfShowing();
-            ErrorDialogs.showError(requireContext(), aNError);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-        throw null;
+        requireLoadingDialog().dismissIfShowing();
+        ErrorDialogs.showError(requireContext(), aNError);
     }
 
     @Override // adapters.NetworkCallback
@@ -311,13 +300,7 @@
     public void onDone() {
         // Closes the loading dialog opened by applyPromotion or by a refresh; an unassigned dialog
         // throws.
-        LoadingDialog2 dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismissIfShowing();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
-        }
+        requireLoadingDialog().dismissIfShowing();
     }
 
     /**
@@ -335,55 +318,24 @@
             Intrinsics.checkNotNull(str);
             this.items.addAll(PromoRepository.searchDiscounts(str, PromotionScope.ALL));
         }
+        // The list is already refilled when the binding is fetched, so a missing binding throws
+        // only after the items have changed.
+        SwipeListBinding swipeListBinding = requireBinding();
         // Only the empty case sets countView text; a non-empty result hides the empty layout but
         // leaves that text as it was.
         if (this.items.size() == 0) {
-            SwipeListBinding swipeListBinding = this.binding;
-            if (swipeListBinding != null) {
-                swipeListBinding.emptyLayout.setVisibility(View.VISIBLE);
-                SwipeListBinding swipeListBinding2 = this.binding;
-                if (swipeListBinding2 != null) {
-                    swipeListBinding2.listView.setVisibility(View.GONE);
-                    // Different empty message for a search without results
-                    if (str != null && str.length() != 0) {
-                        SwipeListBinding swipeListBinding3 = this.binding;
-                        if (swipeListBinding3 != null) {
-                            swipeListBinding3.countView.setText(getString(R.string.no_discount_found));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    SwipeListBinding swipeListBinding4 = this.binding;
-                    if (swipeListBinding4 != null) {
-                        swipeListBinding4.countView.setText(getString(R.string.no_discount_yet));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            swipeListBinding.emptyLayout.setVisibility(View.VISIBLE);
+            swipeListBinding.listView.setVisibility(View.GONE);
+            // Different empty message for a search without results
+            if (str != null && str.length() != 0) {
+                swipeListBinding.countView.setText(getString(R.string.no_discount_found));
+            } else {
+                swipeListBinding.countView.setText(getString(R.string.no_discount_yet));
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SwipeListBinding swipeListBinding5 = this.binding;
-        if (swipeListBinding5 != null) {
-            swipeListBinding5.emptyLayout.setVisibility(View.GONE);
-            SwipeListBinding swipeListBinding6 = this.binding;
-            if (swipeListBinding6 != null) {
-                swipeListBinding6.listView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+            return;
+        }
+        swipeListBinding.emptyLayout.setVisibility(View.GONE);
+        swipeListBinding.listView.setVisibility(View.VISIBLE);
     }
 
     @Override
